In the home page's square block, the sideways position of the topic grid belongs to the recycled view, not to the row it shows. When a holder is rebound to another row, that row opens part way along, where the previous one was left. A row that comes back in a different holder loses its place.

Each row should reopen at the topic the reader had swiped to, even if a refresh has shifted the topics. It should open at the first column if it was never swiped or that topic is gone. This should hold in right-to-left layouts too.

The nested RecyclerView in this block is deliberately long-lived. The grid manager is created only when rv.layoutManager is null and the adapter only when rv.adapter is null. After that, a rebind casts the existing adapter and calls setList with the new row's list. That saves work, but nothing in the rebind branch touches the scroll position.

The position lives in the layout manager. After setList announces that all data changed, the manager lays out again around the index that was leading before. So the horizontal offset follows the holder. If the home list hands that holder to another row, the new row inherits an offset the reader never gave it. If the old row later gets a fresh holder, it starts at the beginning, although the reader had moved along it.

Take a row with twelve topics, ids 101 to 112, in the three-row grid. The reader swipes until the column starting at index 6 leads, so 107 is at the top of it, with that column 20 pixels past the edge. The holder is then rebound to a second row with ids 201 to 212. Under the present lines the grid stays at index 6 and the second row opens on 207, which hides 201 to 206. Under the new lines the second row has no remembered place, so showRow scrolls to position 0 with offset 0 and 201 leads. When the first row is bound again, in this holder or another, 107 is found at index 6 and the grid returns there with offset -20.

The simplest remedy would be to scroll to the start on every rebind. That stops the leak between rows but throws away the reader's place each time, including when a row is rebound without leaving the screen. Creating a new manager per bind has the same flaw and gives up the reuse this code is built around. I want the position to belong to the row, so the provider has to remember it outside the holder.

The other obvious tool is the layout manager's own saved state. It stores an index and an offset, which is fine while the list is unchanged. The home page can presumably deliver a refreshed list for the same row, though, and then the index points at a different topic. I therefore remember the id of the leading topic plus the pixel offset of its column, and look the id up again after setList. BookBean already carries an id, since the tap handling uses it to open the detail page.

A refresh shows the difference. Suppose two new topics go in front of the first row, so 107 moves from index 6 to index 8. A stored index would bring back 105 at the top of the leading column. The lookup finds 8, and 8 minus 8 modulo 3 gives 6, so the column holding indexes 6 to 8 leads and 107 is in it. Rounding down to the start of the column matters because the grid fills column by column, and a topic can land on any of the three rows after a refresh.

The remembered places are keyed by nodeName, the text the block uses for its title. A fresh bean for the same row probably keeps that name, while object identity would probably not survive a refresh. Two rows with the same name would share one entry. That does little harm when their topics differ, because an id that is not in the list falls back to the first column. I leave the key type nullable, so a row without a name still works.

For recording I use a scroll listener installed once, next to the tap listener. Saving only at rebind time would miss the case where the old holder is still waiting in the pool while a new one shows the same row. The listener needs to know which row is on display, so the inner adapter carries rowName, and showRow sets it just before swapping the list. Because both change together, a swipe is always filed under the row whose topics are in the grid.

RecyclerView also calls onScrolled with zero distance after a layout pass. Those calls say nothing about the reader, so they are ignored. Otherwise merely showing a row could overwrite the entry it has. When the reader swipes back to index 0 with offset 0, I drop the entry. A row at its start then really means the start, so topics that a refresh puts in front are seen instead of being skipped in favour of the former first topic.

A fling can still be running when a rebind arrives. If it carried on, it would push the new content along and the listener would record that movement under the new name. So showRow stops the scroll first. The cost is that a rebind of the same row during a fling halts it at the last recorded place, which I accept.

Direction needs care. The manager measures the offset from the start edge, which is the right side in a right-to-left layout. I compute it with OrientationHelper, which includes padding, margins and decorations, and choose the end edge when the manager's own layoutDirection is right-to-left. Reading the direction from the manager also avoids an API level check here. The same number then goes back into scrollToPositionWithOffset without conversion.

Short and empty lists need no special branch. With no topics the lookup returns -1, the grid is asked for position 0, and the manager drops a target outside its item count. If a refresh leaves fewer topics than before, the manager closes the gap at the end itself, so the row shows its last columns rather than blank space. The memory lasts as long as the provider and holds one small entry per swiped row, so I see no need to trim it.

A test should bind one holder to two differently named rows in turn, with a real swipe between, and check that the second row leads with its first topic and the first row returns to the same topic and offset. It should repeat the return with a new holder, with the topic moved from index 6 to index 8, and with the topic removed, where the first column is expected. One right-to-left run should confirm that the offset survives the round trip, and another should check that swiping back to the start leaves nothing remembered.

@@ -2,7 +2,9 @@
  * Renders one home-recommendation row as a titled block whose body is a horizontal three-row grid
  * of book names, plus a "更多" link to the square page. convert fills the header, wires the link to
  * openSquarePage and keeps the nested RecyclerView's layout manager and adapter across rebinds, so
- * only the list data changes. Taps on a book go through openTopicDetail, which reads that
+ * only the list data and the horizontal position change. That position belongs to the row, not to
+ * the holder: rowAnchors remembers the topic each row was left at and showRow returns to it.
+ * Taps on a book go through openTopicDetail, which reads that
  * BookBean's id and userId from the inner adapter and routes to the topic detail page.
  * openSquarePage also reports a click, and needs the provider's owning adapter to be a
  * HomeRcMultipleAdapter.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,11 @@
  * 首页推荐-广场
  */
 class ItemProviderSquare(private val effectType: Int, private val mRes: Int, private val pageName: String) : BaseItemProvider<VoHomeRecommendBean>() {
+
+    /**
+     * Where the reader left each row, by nodeName. A row resting at its start has no entry.
+     */
+    private val rowAnchors = HashMap<String?, RowAnchor>()
 
     override fun getItemViewType(): Int {
         return effectType
@@ -60,7 +68,8 @@
         }
 
         // Created only on the first bind, because a recycled holder keeps its RecyclerView and
-        // must not get a new manager each time.
+        // must not get a new manager each time. The manager still holds the previous row's scroll
+        // position at this point; showRow replaces it.
         if (rv.layoutManager == null) {
             val layoutManager = GridLayoutManager(context, 3)
             // Horizontal with span count 3 means three rows filled column by column: items 0, 1
@@ -77,11 +86,33 @@
             itemProviderOneAdapter.setOnItemClickListener { adapter, view, position ->
                 openTopicDetail(itemProviderOneAdapter, adapter, view, position)
             }
-            itemProviderOneAdapter.setList(data.list)
+            // Also installed once. It files each swipe under the row the adapter shows by then.
+            rv.addOnScrollListener(RowAnchorRecorder(itemProviderOneAdapter))
+            showRow(rv, itemProviderOneAdapter, data)
         } else {
-            // On rebind the existing adapter only swaps in this row's list.
-            val adapter = rv.adapter as ItemProviderOneAdapter?
-            adapter?.setList(data.list)
+            // On rebind the existing adapter swaps in this row's list and position.
+            showRow(rv, rv.adapter as ItemProviderOneAdapter, data)
+        }
+    }
+
+    /**
+     * Puts the row's topics into the grid and scrolls to where the reader left that row, or to the
+     * first column if it was never swiped or the remembered topic is gone.
+     */
+    private fun showRow(rv: RecyclerView, topicAdapter: ItemProviderOneAdapter, data: VoHomeRecommendBean) {
+        // A fling still running belongs to the old content and must not move the new one.
+        rv.stopScroll()
+        topicAdapter.rowName = data.nodeName
+        topicAdapter.setList(data.list)
+
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val anchor = rowAnchors[data.nodeName]
+        val index = if (anchor == null) -1 else topicAdapter.indexOfTopic(anchor.topicId)
+        if (anchor == null || index < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // After a refresh the topic can sit on any of the rows, so go to the top of its column.
+            layoutManager.scrollToPositionWithOffset(index - index % layoutManager.spanCount, anchor.offset)
         }
     }
 
@@ -106,9 +137,45 @@
     }
 
     /**
+     * The topic at the top of the leading column, and that column's distance from the start edge.
+     */
+    private class RowAnchor(val topicId: Int, val offset: Int)
+
+    /**
+     * Keeps rowAnchors up to date while the reader swipes the grid.
+     */
+    private inner class RowAnchorRecorder(private val topicAdapter: ItemProviderOneAdapter) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass, which is not a swipe.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val leadingView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The start edge is on the right in RTL.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(leadingView)
+            } else {
+                helper.getDecoratedStart(leadingView) - helper.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                rowAnchors.remove(topicAdapter.rowName)
+            } else {
+                rowAnchors[topicAdapter.rowName] = RowAnchor(topicAdapter.getItem(position).id, offset)
+            }
+        }
+    }
+
+    /**
      * 广场条目-横向
      */
     class ItemProviderOneAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.yd_c_square_view) {
+
+        /**
+         * nodeName of the row whose topics are in the list now.
+         */
+        internal var rowName: String? = null
 
         /**
          * Each cell shows only the book name.
@@ -116,5 +183,12 @@
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             holder.setText(R.id.tvContent, item.name)
         }
+
+        /**
+         * Index of the topic in the current list, or -1 if it is not there.
+         */
+        internal fun indexOfTopic(topicId: Int): Int {
+            return data.indexOfFirst { it.id == topicId }
+        }
     }
 }
